The colour picker popup always opens with its wheel on the first label, whatever the user chose before. Someone who reopens it to check or slightly adjust an earlier choice has to scroll back to it, and tapping OK without scrolling replaces that choice with the first label. Callers should be able to say which position the wheel opens on, and confirming without scrolling should then report that position. A position that does not exist in the data should behave like the first one. Existing Kotlin and Java callers that pass no position must compile and behave as they do now.

The popup has no notion of a current choice. The wheel is filled with `wheel.setItems(data, 0)`, and the `color` property starts at the literal 0, with a comment saying that this matches the wheel's initial selection. The header comment says that the confirm handler reads `color`, so the value reported on `tv_ok` is 0 until the user scrolls. For a first choice that is reasonable. For a second visit it is a trap, because opening the popup and confirming silently moves the choice back to the first label.

There are therefore two zeros that have to agree: the one given to the wheel and the one in `color`. Changing only the first would show the right label but report index 0 on an untouched confirm. Changing only the second would report the right index while the wheel displays something else. The selection listener does not repair this, because it is attached after `setItems`, so a callback fired during `setItems` would reach nobody. I want a single value that feeds both places.

The natural input is a position, not a label. The popup already reports an index into `data`, so a caller can store what it received and hand the same number back next time. Accepting a label would require a lookup and a rule for duplicate labels, and the result would still be an index. I add `initialPosition` as the last constructor parameter, with a default of 0.

`color` is already a public `var`, so one could ask whether callers should simply assign it after construction. That does not work: the wheel is filled inside `init`, so a later assignment changes only the reported number and not the displayed label. A custom setter that also moves the wheel would need the wheel kept as a property, and it would run every time the selection listener stores a position. A constructor parameter avoids both problems, because the value is known before the wheel is filled.

Compatibility needs one extra step. The popup is constructed from Java with four arguments, and Java does not see Kotlin default values. A plain default parameter would break those calls, so the constructor gets `@JvmOverloads`, which keeps a four-argument constructor for Java. Since the new parameter comes last, existing positional Kotlin calls keep their meaning as well.

Out-of-range values need a defined result. A stored index can outlive a shortened list, and a caller that uses `indexOf` gets -1 for a missing label. I considered `coerceIn(0, data.size - 1)`, but it throws for an empty list, because the upper bound is then below the lower one, and it would turn a stale 5 into the last label, which nobody chose. Checking `initialPosition in data.indices` and otherwise using 0 is safer: an empty list has no valid indices, so it still yields 0, exactly the number passed today.

Take `data` with the labels 红, 绿 and 蓝, and a user who picked 蓝 earlier. Under the present lines the wheel receives 0 and `color` is 0, so confirming untouched yields 0, which is 红. With `initialPosition` set to 2, `color` starts at 2, the wheel receives 2, and the same confirm yields 2. With 5 or -1, both fall back to 0. Without the argument, both are 0 as before. Once the user scrolls, the listener overwrites `color` with the new position in every case.

The order of initialization holds up, since the `color` initializer stands above the `init` block and has run by the time `setItems` reads it. One thing still has to be checked: `setIsLoop(false)` is called after `setItems`, and it probably leaves the selected position alone. Tests should open the popup with position 2, confirm without scrolling and expect 2 from the listener. They should also cover -1, an index equal to the list size, an empty list, and the four-argument constructor, all of which should report 0. The comment on `color` describes a fixed start at 0 and the header comment names no starting position, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen single-wheel picker over the given data labels, with an optional title, and
- * reports the chosen position through the listener when tv_ok is tapped. The wheel's selection
- * listener stores the position in color and the confirm handler reads it, so the result is an
- * index into data rather than a color value. Tapping tv_001 or the outer area dismisses without
- * reporting anything.
+ * reports the chosen position through the listener when tv_ok is tapped. The caller may pass the
+ * position the wheel opens on, for example the one reported last time; without it the wheel opens
+ * on the first label. That position seeds color, the wheel's selection listener then stores each
+ * new position there and the confirm handler reads it, so the result is an index into data rather
+ * than a color value. Tapping tv_001 or the outer area dismisses without reporting anything.
  */
 package com.pelbelia.common.dialog
 
@@ -19,13 +20,24 @@
 import com.pelbelia.common.interfaces.OnItemClickListener
 import com.pelbelia.common.wheelview.WheelView
 
-class ColorPopup(context: Activity, title: String, listener: OnItemClickListener<Int>, data: ArrayList<String>) : PopupWindow(context) {
+/**
+ * @param initialPosition index into data that the wheel opens on. An index that data does not
+ * contain, such as -1 or one left over from a longer list, opens the wheel on index 0.
+ */
+class ColorPopup @JvmOverloads constructor(
+    context: Activity,
+    title: String,
+    listener: OnItemClickListener<Int>,
+    data: ArrayList<String>,
+    initialPosition: Int = 0
+) : PopupWindow(context) {
     private val mMenuView: View
     /**
-     * Starts at 0 to match the wheel's initial selection, so confirming without scrolling reports
-     * index 0.
+     * Starts at the position the wheel opens on, so confirming without scrolling reports the label
+     * that is displayed. Falls back to 0 when initialPosition is not a valid index into data,
+     * which includes every position when data is empty.
      */
-    var color: Int = 0
+    var color: Int = if (initialPosition in data.indices) initialPosition else 0
 
 
 
@@ -55,7 +67,9 @@
         }
 
 
-        wheel.setItems(data, 0)
+        // The selection listener is attached only after this call, so color must already hold the
+        // same position the wheel is given here.
+        wheel.setItems(data, color)
         wheel.setIsLoop(false)
         wheel.setOnItemSelectedListener { position, item ->
             color = position
